Closing the material-record entry screen throws away whatever has been typed, with no warning. This happens both through the on-screen back control and through the system back key. Filling in project, material, price and remark by hand takes effort, and one stray tap loses all of it. When any field holds real input, leaving should first ask whether that input may be discarded, and the user should be able to stay and keep editing. An empty form, or one holding only spaces, should still close at once as it does today. Submitting must keep closing the screen on success without any prompt.

Today `onClick_back` does nothing but call `finish()`, and its own comment says it leaves without sending, discarding any typed input. The activity does not override `onBackPressed`, so the system back key probably takes the default route and ends the activity the same way. The four `EditText` fields are the only state on this screen, and nothing keeps them once the activity is gone. So a tap on the back control, or a press of the back key, silently loses everything the user typed.

The form is entirely free text. The header comment says the project is whatever the user types and does not come from the Intent. That makes re-entry costly, and it is why a discard prompt suits this screen in particular. The screen is opened from the material record list when its current index is 1. Going back there and opening the form again gives a blank form.

The check for unsaved input should match what submission already considers empty. `onClick_submit` trims each field and treats an empty result as missing. A new private `hasUnsavedInput` will apply the same rule: it returns true if any of the four trimmed texts is non-empty. A field holding only spaces therefore counts as nothing typed. That fits, since such a field could never be submitted anyway.

Both exits go through a single `leaveWithConfirm` method. `onClick_back` keeps its public signature, because the layout probably binds it by name through `android:onClick`, and it now delegates. A new `onBackPressed` override does the same. If nothing is typed, the method calls `finish()` straight away, which is exactly today's behaviour. Otherwise it shows a dialog asking whether to give up the uncommitted input. The positive button calls `finish()`. The negative button has a null listener, so the dialog simply closes and the form stays as it was.

For the dialog I use `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from that package, so the dialog matches the app's theme and needs no new dependency. The click listener is an anonymous `DialogInterface.OnClickListener`, in the same anonymous-class style as the xUtils callback in `onClick_submit`. Two imports are needed: `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The prompt and button texts are Chinese, like the existing toasts.

I also considered saving the fields and restoring them next time instead of asking. That would need storage and a policy for when to clear it, which is far more than this screen needs. Another option is to intercept only the on-screen control and leave the system key alone. That would give the screen two inconsistent exits, so both paths go through the same check.

The success path of submission must not be affected. In `onSuccess`, code 200 calls `finish()` directly, not `onBackPressed` or `onClick_back`, so it keeps closing the screen without a prompt even though the fields are still full. Error and cancel callbacks stay silent as before. If the user presses back while a request is in flight, the prompt appears, because the input has not been confirmed as saved. Discarding still just finishes the activity, as today.

Two examples. With all four fields blank, a tap on back calls `finish()` under both the present and the new code. With "A" typed in the project field and the rest empty, the present code closes the screen and "A" is lost. The new code sees a non-empty trimmed project and shows the dialog. "继续编辑" keeps "A" in place, and "放弃" closes the screen. If the project field holds only "   ", it trims to empty, so the new code also closes at once.

Two comments need updating. The `onClick_back` doc currently says it leaves, discarding any typed input, which will no longer be unconditionally true. It should say that typed input triggers a confirmation and an empty form closes at once. The file header describes the screen's behaviour, so it gets a sentence about this as well.

The existing test only checks the type of an activity instance, and that stays valid. A new test should cover three cases. Fill one field and call `onBackPressed`: the activity must not be finishing and a dialog must be showing. With all fields blank or whitespace-only, the activity must be finishing straight after the call. Confirming the dialog's positive button must finish the activity, while the negative button leaves it open with the text intact.

@@ -3,11 +3,14 @@
  * each must be non-empty after trimming. They are posted to the material-record service with the
  * logged-in user's id and name and a fixed type of "1". The JSON reply is parsed into a
  * ResultBean; its message is always shown, and code 200 closes the screen. No project id comes
- * from the Intent; the project is whatever the user types.
+ * from the Intent; the project is whatever the user types. Leaving the screen while any field
+ * holds non-blank input asks for confirmation before the input is discarded.
  */
 package mmz.com.a08_android_jingcong;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,22 @@
         edit_material = (EditText) findViewById(R.id.edit_material);
         edit_price = (EditText) findViewById(R.id.edit_price);
         edit_remark = (EditText) findViewById(R.id.edit_remark);
+    }
+
+    /**
+     * Whether any field holds something other than whitespace, using the same trimming rule as
+     * the validation in onClick_submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !edit_project.getText().toString().trim().isEmpty()
+                || !edit_material.getText().toString().trim().isEmpty()
+                || !edit_price.getText().toString().trim().isEmpty()
+                || !edit_remark.getText().toString().trim().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
     }
 
     //提交
@@ -118,10 +137,29 @@
     }
 
     /**
-     * Leaves without sending, discarding any typed input.
+     * Leaves without sending. An empty form closes at once; if anything has been typed, the user
+     * is asked first whether the input may be discarded.
      */
     public void onClick_back(View view) {
-        finish();
+        leaveWithConfirm();
+    }
+
+    // Shared by the on-screen back control and the system back key.
+    private void leaveWithConfirm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
 }
